When a user picks a suggested account during registration and that account turns out to have no way to log in, the model only posts a general "no auth methods" error. The error does not say which suggestion failed, so the screen cannot grey it out, and the user can keep tapping the same dead entry. The suggestions view model should let the screen observe which suggestions have failed this way. A suggestion should stop counting as failed once a later selection of it leads to login or authorization. The existing error, login and authorization behaviour must stay unchanged.

`onSuggestionSelected` gives `domikRouter.selectSuggestedAccount` three callbacks. The first logs in with the suggestion's login, the second posts `AuthError("no auth methods")`, and the third starts authorization with a track built for the suggested account. Only the second callback means that the selection went nowhere, and all it leaves behind is that error. The `suggested` value is in scope there, but it never reaches the error or any other state of the model.

A screen could try to remember the last tapped suggestion and match it with the next error. That is fragile, because the same error live data probably carries other failures too, and a second tap may come before the first error arrives. The view model is the one place where the failed suggestion and the outcome meet, so the state belongs here. I also leave the text of `AuthError` alone, because other code probably matches on it to choose a message.

I expose a read-only `StateFlow` holding a set of `AccountSuggestions.Suggested`, which starts empty. A set suits a list screen: after being recreated, the screen can read the whole state and mark every row, which a one-off event would not allow. Live data would be closer to how the errors travel, but the error callback uses `postValue` so that it works off the main thread. With `postValue`, the current value lags behind until the main thread handles the post, so building the next set from it could lose an entry. A state flow takes its new value at once from any thread, and the file already depends on coroutines.

Take two suggestions, A and B, neither of which has been selected yet. Today, selecting A and getting the second callback posts `AuthError("no auth methods")`, and doing the same with B posts an identical error, so the two failures look alike. With the new state, the set goes from empty to {A} and then to {A, B}, and the same error is still posted each time. If A is selected again and the router now calls back with a track, the set becomes {B} and authorization starts with the same arguments as before.

That last step is why the other two callbacks need to change as well. Whether an account can log in may change while the screen is open, so a mark that never clears would be wrong for a screen that still accepts taps on marked rows. Both the login and the authorization callback take the suggestion out before they carry on. I do not clear the mark as soon as the selection starts, because a row that fails twice would then flicker between the two states.

Order and threads matter in the error callback. The suggestion goes into the set before the error is posted, so whoever handles the error already finds the suggestion there. Adding and removing both read the set and then write it, so two callbacks on different threads could overwrite each other. I put both helpers under the same lock to prevent that. If the same suggestion fails again, the set stays equal and the flow emits nothing new, while the error is still posted.

Membership relies on the equality of `Suggested`. If that class has no `equals` of its own, lookups work only as long as the screen passes the same instances it displays, which is probably the case but still has to be checked. The state lives in the model instance and starts empty with each new one. The constructor parameters stay as they are, so the component that hands out a `SuggestionsViewModel` needs no change.

A test should use a fake router that triggers a chosen callback. It should pin down that the set starts empty, that the error callback adds exactly the selected suggestion and still posts the error, and that a second failing suggestion joins the first. It should also check that both the login callback and the track callback remove only their own suggestion, and that the suggestion is already in the set when the error is observed.

@@ -3,18 +3,31 @@
  * boolean and error state, delegates login to one helper and the registration result to another,
  * and requests SMS through a use case. Both helpers are created in init and registered with this
  * model's shared errors, so they exist before onSuggestionSelected or requestSms can run. Each
- * success path reports an analytics event before routing through domikRouter.
+ * success path reports an analytics event before routing through domikRouter. Suggestions that
+ * turn out to have no auth methods are collected in unavailableSuggestions for the screen.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.ui.domik.RegTrack
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SuggestionsViewModel(private val domikRouter: DomikRouter2, private val statefulReporter: DomikStatefulReporter, domikLoginHelper: DomikLoginHelper, val regRouter: RegistrationRouter, private val identifierViewModel: IdentifierViewModel, private val requestSmsUseCase: RequestSmsUseCase<RegTrack>) : BaseViewModel() {
     private val suggestionHelper: DomikAuthViewModel
     val smsHelper: RegistrationViewModel
+
+    // A state flow rather than live data: its value can be replaced at once from any thread.
+    private val unavailableSuggestionsState = MutableStateFlow<Set<AccountSuggestions.Suggested>>(emptySet())
+
+    /**
+     * Suggestions whose last completed selection ended with no auth methods. The screen can
+     * observe this to mark them in the list. A suggestion leaves the set when a later selection
+     * of it leads to login or authorization.
+     */
+    val unavailableSuggestions: StateFlow<Set<AccountSuggestions.Suggested>> = unavailableSuggestionsState
 
     init {
         // Relays the identifier model's boolean and error updates into this model's own live data.
@@ -43,19 +56,36 @@
     /**
      * After reporting the selection, domikRouter receives three callbacks: log in with the
      * suggestion's login, post an error, or start authorization with a track carrying the
-     * suggested account and uid.
+     * suggested account and uid. The error callback also adds the suggestion to
+     * unavailableSuggestions, and the other two take it out again.
      */
     fun onSuggestionSelected(rt: RegTrack, suggested: AccountSuggestions.Suggested) {
         statefulReporter.C(DomikEvent.suggestionSelected)
         domikRouter.selectSuggestedAccount(rt, suggested, {
+            markAvailable(suggested)
             suggestionHelper.login(rt, suggested.getLogin())
         }, {
+            // Marked first, so whoever handles the error already finds the suggestion in the set.
+            markUnavailable(suggested)
             // Uses postValue rather than setValue, so it works off the main thread.
             getErrorLiveData().postValue(AuthError("no auth methods"))
         }) { track ->
+            markAvailable(suggested)
             // Auth track built for the selected suggested account
             identifierViewModel.startAuthorization(com.yandex.passport.internal.ui.domik.a.b(track.f()).l0(suggested.getAccount()).i0(suggested.getAccountUid()), rt.g())
         }
+    }
+
+    // Both mark functions read the set and then replace it, so they share this model's lock in case
+    // the router calls back on different threads.
+    @Synchronized
+    private fun markUnavailable(suggested: AccountSuggestions.Suggested) {
+        unavailableSuggestionsState.value = unavailableSuggestionsState.value + suggested
+    }
+
+    @Synchronized
+    private fun markAvailable(suggested: AccountSuggestions.Suggested) {
+        unavailableSuggestionsState.value = unavailableSuggestionsState.value - suggested
     }
 
     fun requestSms(regTrack: RegTrack) {
